When a user adds a phone number that is already taken, the failure says the username is unavailable, which makes no sense on a phone form. Report it as an unavailable phone number, with the phone-number-taken message. All other outcomes must stay unchanged.

addPhoneProvider sends the phone number as the identifier and the OTP as the code, and then ends in an empty mapCatching. That lambda turns a successful response into Unit, but it leaves every failure exactly as the client produced it. The endpoint adds identities in general, so a conflict on the identifier probably arrives as a UsernameUnavailableException whether the identifier is an email or a phone number. For a phone number, both that type and its message point the user at the wrong thing.

I want to translate that one failure into a PhoneNumberUnavailableException, built from the same response with the localization key "gikit.error.boltApi.phoneNumberTaken". Replacing only the key and keeping the UsernameUnavailableException type would fix the text, but code that branches on the type would still see a username problem. Changing an existing number probably reports this conflict in the same way already, so adding and changing a number would then give an app one type to handle. The translation belongs here because AuthRepositoryImpl passes the Result of addPhoneProvider on as it is, and this method knows that the identifier is a phone number.

Suppose phoneNumber is "+15550100" and the client fails with a UsernameUnavailableException. Today the caller gets that same exception inside Result.failure. With the change it gets a PhoneNumberUnavailableException whose response is a copy that differs only in its localization key. If the client fails with an UnauthorizedException for a wrong code instead, the caller gets that same instance both today and afterwards. A successful call still gives Result.success(Unit).

The visible consequence is the new type: an app that checks for UsernameUnavailableException after adding a phone number has to check for PhoneNumberUnavailableException instead, so the method's KDoc should say so. The request itself stays as it is. A test should pin down the translated type and key, that the rest of the response is preserved, that an unrelated exception comes back as the same instance, and that success still yields Unit.

@@ -350,6 +350,8 @@
 
     /**
      * Adds a phone identity by sending the phone number and its OTP to the add-provider endpoint.
+     * A UsernameUnavailableException from this endpoint is reported as a
+     * PhoneNumberUnavailableException.
      */
     suspend fun addPhoneProvider(
         phoneNumber: String,
@@ -372,6 +374,21 @@
                 )
             )
         ).mapCatching { }
+            .fold(
+                onSuccess = {
+                    Result.success(it)
+                },
+                onFailure = {
+                    val error = if (it is UsernameUnavailableException) {
+                        // The identifier sent here is a phone number, so the conflict is reported
+                        // with the phone-specific type and key.
+                        PhoneNumberUnavailableException(
+                            it.response.copy(localizationKey = "gikit.error.boltApi.phoneNumberTaken")
+                        )
+                    } else it
+                    Result.failure(error)
+                }
+            )
     }
 
     /**
